Callers of the town landscape can reach houses one to five and the terminal, but not houses six and seven or the tower. Those three are marked visible during construction and stay out of reach afterwards, so a caller cannot hide the whole town, only part of it. Make every building individually reachable. Also let callers show or hide the seven houses as a group, and all nine buildings as a group, in one step. A newly built town must still start with every building visible, and the barrel should not be affected by either group operation.

The `init` block builds a barrel, seven houses, a terminal and a tower, and adds them in a fixed order. After each building is added, its `visible` flag is set to true. From then on a caller can only work with what the getters hand out, and the header comment says plainly that houses six and seven and the tower sit in private fields with no accessor. The parts exist and are on the landscape, but nobody outside the class can address them.

The effect shows as soon as someone wants to hide the town. Today a caller can fetch houses one to five and the terminal and set `visible` to false on each. That takes six separate statements and still leaves `house6`, `house7` and `tower` with the flag at true, because this class offers no way to reach them. The result is a town with three buildings standing. With the new code, `setBuildingsVisible(false)` sets the flag to false on all nine buildings, and `setBuildingsVisible(true)` sets it to true on all nine.

The first part of the fix is to complete the accessors. `getHouseSix`, `getHouseSeven` and `getTower` follow the same form as `getTerminal`: a plain function that returns the field. I keep that form instead of making the fields public properties, because callers then use one style for every building, and the existing getter functions keep their names. Each new getter returns the instance created in `init`, so the comment above the getters holds for them too.

Accessors alone would still leave each caller writing out nine assignments and keeping that list in step with the town. The town already knows its own buildings, so the group operations belong here. I want two of them. `setHousesVisible` covers the seven houses, and `setBuildingsVisible` calls it and then handles the terminal and the tower. The split is useful because a scene may want to keep the terminal and the tower while the houses disappear. For example, `setHousesVisible(false)` on a fresh town gives false for `house1` to `house7` and leaves true on `terminal` and `tower`.

I considered looping over a list of parts. That would need a common type that declares `visible`, and all I can rely on here is that each concrete building type accepts an assignment to it. Writing out the assignments is longer, but it uses exactly the operations that `init` performs today, and it needs no assumption about where the property is declared. With nine fixed fields, the explicit form is also easy to check by eye.

Once the group function exists, the nine separate `visible = true` statements in `init` would be a second list of the same buildings. I therefore replace them with one `setBuildingsVisible(true)` at the end of the block. It has to come last, because it touches fields that are only assigned during `init`; calling it earlier would reach a field that is still null at runtime. The order of the `add` calls and the names and 170f values passed to the constructors stay as they are.

There is one small difference in timing. Today each building gets its flag right after its own `add`, whereas afterwards all nine get it once `houseSeven` has been added. Every flag is still set after the corresponding `add`, and all of them are set before the constructor returns, so the finished town ends up with the same values. If a setter on one of the part types reacts to its siblings, the timing could matter. That is probably not the case, but it is worth a quick check in those types.

The group functions keep no state of their own. If a caller sets `getHouseThree().visible = false` and later calls `setBuildingsVisible(true)`, house three becomes visible again. The alternative is to remember each flag when hiding and restore it when showing, but then a flag changed through a getter while the town is hidden would need its own rule. Plain overwriting is predictable and gives the same result when called twice, so I choose it and state it in the doc comments. For the same reason I offer no property that reports whether the town is visible, since its answer could go stale after a single change through a getter.

The barrel stays outside both groups. It is a `TappableGroundPart` added without a field, and `init` never sets its `visible` flag, so including it would change what it is today. The header comment currently says that each part is marked visible, which is not true of the barrel, and it also says that three buildings have no accessor. I correct both statements and add a remark next to the barrel. The street landscape creates the town from a `welriVex` and a street, and that call needs no change because I leave the constructor parameters alone.

A test should first check that a new town has `visible` at true on all nine buildings, reached through their getters. It should then check that `setHousesVisible(false)` affects only the seven houses, that `setBuildingsVisible(false)` also covers the terminal and the tower, and that showing everything again overrides a house hidden on its own. Repeated calls to each new getter should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Assembles a town landscape. init adds a barrel ground part, seven houses, a terminal and a
- * tower, each built with 170f, in a fixed order and marks each one visible. Houses one to five and
- * the terminal are reachable through getters. Houses six and seven and the tower sit in private
- * fields with no accessor. doAttach and doStart only call super.
+ * tower, each built with 170f, in a fixed order and then marks the nine buildings visible. Every
+ * building is reachable through a getter. The houses can be shown or hidden as a group, and so can
+ * all the buildings. The barrel has no getter and belongs to neither group. doAttach and doStart
+ * only call super.
  */
 package app.welrivex
 
@@ -28,38 +29,33 @@
         this.welriVex = welriVex
         this.street = street
         // The barrel is added without a field, so nothing here keeps a reference to it.
+        // It is not a building, so the group visibility functions leave it alone.
         add(TappableGroundPart("barrel", 170f))
         houseOne = HouseOnePart("house1", 170f)
         add(houseOne)
-        houseOne.visible = true
         houseTwo = HouseTwoPart("house2", 170f)
         add(houseTwo)
-        houseTwo.visible = true
         houseThree = HouseThreePart("house3", 170f)
         add(houseThree)
-        houseThree.visible = true
         terminal = Terminal("terminal", 170f)
         add(terminal)
-        terminal.visible = true
         houseFour = HouseFourPart("house4", 170f)
         add(houseFour)
-        houseFour.visible = true
         houseFive = HouseFivePart("house5", 170f)
         add(houseFive)
-        houseFive.visible = true
         houseSix = HouseSixPart("house6", 170f)
         add(houseSix)
-        houseSix.visible = true
         tower = Tower("tower", 170f)
         add(tower)
-        tower.visible = true
         houseSeven = HouseSevenPart("house7", 170f)
         add(houseSeven)
-        houseSeven.visible = true
+        // This has to stay last, because it touches every building field assigned above.
+        setBuildingsVisible(true)
     }
 
     /**
-     * The getters return the instances made in init, so every call yields the same object.
+     * There is one getter for each building. The getters return the instances made in init, so
+     * every call yields the same object.
      */
     fun getHouseOne(): HouseOnePart {
         return houseOne
@@ -81,8 +77,44 @@
         return houseFive
     }
 
+    fun getHouseSix(): HouseSixPart {
+        return houseSix
+    }
+
+    fun getHouseSeven(): HouseSevenPart {
+        return houseSeven
+    }
+
     fun getTerminal(): Terminal {
         return terminal
+    }
+
+    fun getTower(): Tower {
+        return tower
+    }
+
+    /**
+     * Shows or hides the seven houses together and leaves the terminal and the tower as they are.
+     * This overwrites a flag that was set on a single house through its getter.
+     */
+    fun setHousesVisible(visible: Boolean) {
+        houseOne.visible = visible
+        houseTwo.visible = visible
+        houseThree.visible = visible
+        houseFour.visible = visible
+        houseFive.visible = visible
+        houseSix.visible = visible
+        houseSeven.visible = visible
+    }
+
+    /**
+     * Shows or hides all nine buildings: the houses, the terminal and the tower.
+     * This overwrites a flag that was set on a single building through its getter.
+     */
+    fun setBuildingsVisible(visible: Boolean) {
+        setHousesVisible(visible)
+        terminal.visible = visible
+        tower.visible = visible
     }
 
     override fun doAttach() {
